Every screen that pages through course series has to turn the total count into a number of pages by hand, with a greater-than check, a remainder check and a "+ 1" branch. That arithmetic belongs to the series data and is easy to get wrong when copied. The series object should answer "how many pages at this page size" itself, always giving at least one page and rejecting a page size that is not positive.

CourseSeries holds `num`, the total number of series the server reports, alongside the current `list`. It offers only the plain getter and setter for `num`. The paging fragment therefore derives its page count itself: it checks whether `getNum()` is greater than `perSize`, then whether `getNum() % perSize == 0`, and sets `maxPageNo` to either `getNum() / perSize` or that value plus one. That is a ceiling division spelled out in two nested branches. Any other screen that pages through series would repeat it, and a mistake in the remainder test would silently drop or add a page.

I want that rule written once, next to the field it reads. A small method on CourseSeries that takes the page size and returns the page count fits. I keep the existing `getNum()` and `setNum()` unchanged, so the fragment's current lines still compile and behave exactly as before. Switching the fragment over can come as a separate step. I considered an overflow-prone `(num + perSize - 1) / perSize`, but I prefer `num / perSize` plus one when the remainder is non-zero. It mirrors the caller's own branches, so the two are easy to compare, and it cannot overflow near `Integer.MAX_VALUE`.

Two edge cases need a decision. When `num` is at most `perSize`, including zero or a negative value from bad data, the method returns 1. A first page is always requested, and the fragment probably already falls back to a single page in that branch; that still has to be checked before it calls the new method. A `perSize` of zero or less would make the division meaningless or throw an `ArithmeticException` deep inside. So the method rejects it up front with an `IllegalArgumentException` that includes the value. Like `num` itself, the method does not look at `list.size()`, and the existing comment on `num` about the two being independent stays true. I also add one sentence to the class header so the summary mentions the page count.

With `num` = 25 and a page size of 10, the present caller logic takes the greater-than branch and then the non-zero-remainder branch, giving 25 / 10 + 1 = 3. The new method gives 2 + 1 = 3. With `num` = 20, the caller takes the zero-remainder branch and gets 2, and the method returns 2 + 0 = 2. With `num` = 10, the caller skips its outer branch, and the method returns 1. With `num` = 0, the method also returns 1.

A test should pin these values down: exact multiples (20/10 → 2), remainders (25/10 → 3, 11/10 → 2), the boundary where `num` equals the page size (10/10 → 1), zero and negative `num` (→ 1), and an `IllegalArgumentException` for page sizes of 0 and -5.

@@ -3,7 +3,8 @@
  * CourseSeriesList entries, each with a type id, title, two image fields, two totals and a
  * lecturer name. getList creates and stores an empty ArrayList on first read, so it never returns
  * null, and entries added through it stay on this object. CourseSeriesList is a non-static inner
- * class, so each entry is tied to an enclosing CourseSeries.
+ * class, so each entry is tied to an enclosing CourseSeries. getPageCount turns num into the number
+ * of pages needed for a given page size, so paging screens do not repeat that arithmetic.
  */
 package com.ixrorio.xuedao.profession.domain;
 
@@ -26,6 +27,25 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Number of pages needed to show num entries at perSize entries per page. Never less than one,
+     * so a first page is always requested even when num is zero or negative. Like num itself, this
+     * does not look at list.
+     *
+     * @param perSize entries per page, must be positive
+     * @return the page count, at least 1
+     * @throws IllegalArgumentException if perSize is zero or negative
+     */
+    public int getPageCount(int perSize) {
+        if (perSize <= 0) {
+            throw new IllegalArgumentException("perSize must be positive: " + perSize);
+        }
+        if (num <= perSize) {
+            return 1;
+        }
+        return num / perSize + (num % perSize == 0 ? 0 : 1);
     }
 
     private List<CourseSeriesList> list;
